Tapping a word in a TextView only gives back the word as a cleaned-up string: punctuation is stripped, and nothing says where the word sits in the text. A caller that wants to highlight the tapped word, underline it or replace it cannot do this reliably. Searching for the stripped string can match the wrong occurrence or miss it completely. The helper should also be able to report the tapped word's start and end positions in the view's own text, found by the same touch logic. The existing call that returns the cleaned word must keep returning exactly what it returns today.

Today `getTextViewSelectionByTouch` does three jobs in one loop. It shifts x left by 20. It walks every character, building a box for each with `getTextViewSelectionRect` and recording in `selectFirstTextPosition` where the current space-delimited word starts. When the touch falls strictly inside a box, it cuts the text from that start to the next space and strips a fixed list of punctuation with thirteen `replace` calls. Both positions it works out, the word's start and the following space, are dropped, and only the stripped string leaves the method. When nothing is hit it returns `resultStr`, which is "".

That is the gap. The returned string does not map back to the text. Because stripping removes characters anywhere in the word, the string can be shorter than the span it came from. If the same word appears twice, the string cannot tell the caller which occurrence was tapped. A caller that wants to apply a span to the tapped word would have to repeat the whole hit test, including the 20 px shift and the strict edge comparisons, and would probably drift from this helper.

I plan to split the method along the line it already has. The hit-testing half becomes a new public method, `getTextViewSelectionRangeByTouch`. It takes the same view, x and y and returns an `int[]` of start (inclusive) and end (exclusive) offsets into the view's text, or null when no character is hit. `getTextViewSelectionByTouch` keeps its name, signature and javadoc. It calls the range method, returns `resultStr` ("") on null, and otherwise takes the substring for the range and runs the same thirteen `replace` calls in the same order. The touch-to-word logic then lives in one place and both entry points share it.

I considered the other shape the code suggests: keep the loop where it is and have the string method also fill some output holder with the offsets. That changes the signature the existing caller relies on, or adds a second method that duplicates the loop. Making the range method the single source, with the string method a thin wrapper, keeps the existing click listener's call compiling and behaving as it does now. It also puts no stripping logic into the range method. I keep the punctuation in the range on purpose, so the offsets index straight into `view.getText()`. That is what a caller needs for `Spannable` work, and the new javadoc says so.

Computing the end also gets slightly more direct. The present code takes `substring(selectFirstTextPosition)` and then calls `indexOf(" ")` on that tail twice. The range method calls `textViewString.indexOf(" ", selectFirstTextPosition)` on the full string, which at that point in the loop already holds `view.getText().toString()`, and uses the text length when there is no later space. These give the same boundary: position p in the tail is position start + p in the full text, and "no space in the tail" becomes "end of text". The 20 px shift, the space-tracking `if` and the strict comparison all stay inside the loop unchanged. Because the new method receives the raw x and applies the shift itself, the string method must pass x through untouched and not shift it a second time.

Take the text "Hello, world. Bye" and a touch that lands in the box of index 9, the 'r'. The space at index 6 sets the start to 7 before the hit. Today the tail from 7 is "world. Bye", cut at its first space to "world.", then stripped to "world". With the new lines the range method returns {7, 13}, because the next space after 7 is at 13. The wrapper takes substring(7, 13), which is "world.", strips it to "world" and returns that. The string is identical, and a caller asking for the range gets offsets that select "world." in the view. For a word made only of listed punctuation, such as "...", the string method still returns "" as today, while the range is a non-empty span. Callers of the range should expect that.

A few edge cases need care. A touch inside a space's own box hits after that space has moved the start forward. Both versions then take the following word, and the range starts one past the space. If the hit character is a trailing space at the end of the text, the start equals the length. The present code returns substring(length), which is "". The new code returns the empty range {length, length}, and the wrapper turns that into "" as well. A touch between boxes or outside the text gives null from the range method and "" from the string method. That "" is the same `resultStr` value returned today. The `getLayout()` precondition noted in `getTextViewSelectionRect` applies unchanged to the new method, because it calls the same helper.

Nothing else in the class changes. `getTextViewSelectionRect` and `TAG` are untouched. No imports are needed, since the new method uses only `String.indexOf(String, int)` and an `int[]` literal. I choose null over an empty array for the no-hit case so a caller cannot confuse "nothing hit" with an empty range at offset 0. I also spell this out in the javadoc.

A test should pin the equivalence. For several strings and touch points, including the last word with no trailing space and a word with inner punctuation like "don't.", `getTextViewSelectionByTouch` should return what it returned before. The same test should check that stripping substring(range[0], range[1]) gives that same string. It should also check that a miss yields null from the range method and "" from the string method, and that the range end for the final word equals the text length.

@@ -13,9 +13,39 @@
      * own coordinates, as a touch event gives them, matching the rects built below.
      */
     public static String getTextViewSelectionByTouch(TextView view, int x, int y) {
+        String resultStr = "";
+        int[] range = getTextViewSelectionRangeByTouch(view, x, y);
+        if (range == null) {
+            return resultStr;
+        }
+        String textViewString = view.getText().toString().substring(range[0], range[1]);
+        // Strips punctuation anywhere in the word, not only at its ends; e.g. "don't."
+        // becomes "don't".
+        textViewString = textViewString.replace(".", "");
+        textViewString = textViewString.replace("?", "");
+        textViewString = textViewString.replace("!", "");
+        textViewString = textViewString.replace(";", "");
+        textViewString = textViewString.replace(":", "");
+        textViewString = textViewString.replace(",", "");
+        textViewString = textViewString.replace("@", "");
+        textViewString = textViewString.replace("#", "");
+        textViewString = textViewString.replace("$", "");
+        textViewString = textViewString.replace("%", "");
+        textViewString = textViewString.replace("(", "");
+        textViewString = textViewString.replace(")", "");
+        textViewString = textViewString.replace("&", "");
+        return textViewString;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) offsets in the view's text of the
+     * space-delimited word whose character box contains the touch point, or null if no character
+     * is hit. Punctuation is kept, so the offsets index straight into view.getText(), e.g. to
+     * highlight the word. x and y are as for getTextViewSelectionByTouch.
+     */
+    public static int[] getTextViewSelectionRangeByTouch(TextView view, int x, int y) {
         int selectFirstTextPosition;
         String textViewString;
-        String resultStr = "";
         // Shifts the touch 20 px left before hit-testing.
         x = x - 20;
         selectFirstTextPosition = 0;
@@ -29,29 +59,15 @@
             }
             // Strict comparisons, so a touch exactly on a box edge matches neither neighbour.
             if (x < rect.right && x > rect.left && y < rect.bottom && y > rect.top) {
-                textViewString = view.getText().toString().substring(selectFirstTextPosition);
-                if (textViewString.indexOf(" ") != -1) {
-                    textViewString = textViewString.substring(0, textViewString.indexOf(" "));
+                // The word runs to the next space after its start, or to the end of the text.
+                int selectLastTextPosition = textViewString.indexOf(" ", selectFirstTextPosition);
+                if (selectLastTextPosition == -1) {
+                    selectLastTextPosition = textViewString.length();
                 }
-                // Strips punctuation anywhere in the word, not only at its ends; e.g. "don't."
-                // becomes "don't".
-                textViewString = textViewString.replace(".", "");
-                textViewString = textViewString.replace("?", "");
-                textViewString = textViewString.replace("!", "");
-                textViewString = textViewString.replace(";", "");
-                textViewString = textViewString.replace(":", "");
-                textViewString = textViewString.replace(",", "");
-                textViewString = textViewString.replace("@", "");
-                textViewString = textViewString.replace("#", "");
-                textViewString = textViewString.replace("$", "");
-                textViewString = textViewString.replace("%", "");
-                textViewString = textViewString.replace("(", "");
-                textViewString = textViewString.replace(")", "");
-                textViewString = textViewString.replace("&", "");
-                return textViewString;
+                return new int[]{selectFirstTextPosition, selectLastTextPosition};
             }
         }
-        return resultStr;
+        return null;
     }
 
     /**
